Several parts of the app start the box service, for example the bind-device processor, the reminder jump screen and the outside service helper. The manager keeps only the most recent listener, so when two callers start before the connection is made, the earlier one never hears that startup finished. A start while the service is already connected also tears down the live binding and binds again. After the service drops and the system reconnects it, the completion callback fires again on whichever listener happened to be stored last.

Every caller of start should get exactly one completion. A caller that arrives while the service is connected should complete at once without disturbing the binding. A caller that arrives during a pending bind or reconnect should wait for it rather than start a new one.

Today `start` overwrites the single `lauchSDKListener` field and calls `bindService`. That method calls `onStart` on the stored listener, unbinds any existing `boxServiceConn` and binds a fresh one. When the connection arrives, `onServiceConnected` calls `onStartComplete` on whatever listener is stored at that moment. There is one slot for a listener and no record of whether a bind is already under way.

Three different call sites use `start`, each with its own anonymous listener. Two of them can easily overlap during startup, for instance the outside service helper and the reminder jump activity. Suppose A starts and then B starts before the service connects. Today A gets `onStart` and connection one is bound. Then B replaces the field, gets `onStart`, connection one is unbound and connection two is bound. When two connects, only B gets `onStartComplete`. A waits forever. That is the main gap.

The second problem shows when `start` is called while `service` is already set. The code still unbinds the live connection and binds again. If nothing else keeps the service started, dropping the last binding probably destroys it and the new bind recreates it, which would throw away its Bluetooth state. Meanwhile `service` keeps pointing at the old instance until the new callback arrives, because an explicit unbind does not trigger `onServiceDisconnected`. A caller that only wants to be sure the service is up gets a full restart instead.

The third problem comes after a crash. `onServiceDisconnected` nulls `service`, but the binding made with `BIND_AUTO_CREATE` is still registered. The system reconnects it later and `onServiceConnected` runs again. It then calls `onStartComplete` on the last stored listener, which may belong to an activity that finished long ago. A `start` that comes in during that gap binds a second time, which is exactly the churn the unbind in `bindService` tries to limit.

I want start to be a request, with two pieces of state kept for it. The first is a list of listeners still waiting for completion. The second is a `binding` flag that is true while a bind has been issued and the connection has not yet arrived. `start` now calls `onStart` on its own listener straight away, since that callback always came first anyway. If `service` is non-null it calls `onStartComplete` at once and returns without touching the binding. Otherwise it adds the listener to the waiting list and calls `bindService` only if `binding` is false.

`bindService` no longer deals with listeners at all. It still unbinds a leftover `boxServiceConn` first. That case now only happens when an earlier `bindService` returned false, and the platform expects that connection to be unbound anyway. I store the boolean result of `appContext.bindService` in `binding`. If binding is refused, the flag stays false and the waiting listeners stay queued, so the next `start` retries and they are completed along with it. The alternative would be to report failure, but `LaunchSDKListener` has no failure callback. Adding a method to that interface would break every anonymous implementation in the program, so I leave it alone.

`onServiceConnected` clears `binding`, captures the service and keeps the existing fallback to the database default box. Then it completes every waiting listener in the order they called `start`. I copy the list and clear it before calling out. A listener might call `recy` and then `start` from inside its callback, and iterating the live list while it changes would fail. With the copy, such a nested start simply queues for the next connection. Because the list is drained, a reconnect after a crash notifies nobody who did not ask. That is the intended end of the stale second `onStartComplete`, and the task says so.

In `onServiceDisconnected` I keep the `stopSelf` call and the nulling of `service`, and I set `binding` to true. The registration is still live and the system will deliver a new connection. A `start` during the gap therefore queues and completes on that reconnection instead of binding a second connection.

I considered keeping the single field and only skipping the rebind when connected. That would fix the second problem but not the first. I also considered a new listener-less method for "ensure started". That would push every caller to change, while the queue fixes all three call sites without touching them. What callers pass today still compiles and still gets `onStart` followed by `onStartComplete`. The only differences are that nobody is dropped, and nobody is called twice for one `start`.

`recy` needs no code change. When `service` is non-null, `binding` is already false and the list is empty, because connection drained it and `start` does not queue while connected. I only extend its comment to say that a pending bind, including the automatic reconnect, is left to finish as before. The header comment used to say that start must run before any callback because the callbacks call the stored listener. That sentence becomes false, so I rewrite it to describe the queue. I also state that calls are expected on the main thread, where the `ServiceConnection` callbacks arrive. The list and flag are not synchronised, and the callers I know of are UI and processor code that probably runs there. The `bindService` comment and the `LaunchSDKListener` methods get wording that matches the new guarantees.

Edge cases deserve a look. The same listener passed to `start` twice before connection gets `onStartComplete` twice, once per call, which matches one completion per start. A `start` after `recy` finds `service` null and `binding` false, so it binds afresh, just as today. A refused bind leaves the listener queued rather than lost.

A test should pin three things down. First, two starts before connection produce one `bindService` call and two completions, in call order. Second, a start while connected produces no unbind or bind and an immediate completion. Third, after a disconnect, a start issues no new bind and completes when the reconnection callback runs, while an earlier listener is not called again.

For the A and B example above, the new code calls A.onStart, binds once, then calls B.onStart and queues B. On connection it calls A.onStartComplete and then B.onStartComplete. For a start while connected, the new code calls onStart and onStartComplete immediately and leaves `boxServiceConn` and `service` untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide handle on the bound DingBoxService and on the currently selected box.
- * start stores the listener and binds the service. BoxServiceConn then captures the service, falls
- * back to the database's default box when none was set, and reports completion. recy stops
- * DingSyncService, lets the service release its Bluetooth resources, and unbinds. start must run
- * before any connection callback, because those callbacks call the stored listener.
+ * start reports onStart to its listener at once. If the service is already connected the listener
+ * also gets onStartComplete straight away; otherwise it joins the callers waiting for the single
+ * binding in progress, and the service is bound only when no binding is live or pending.
+ * BoxServiceConn then captures the service, falls back to the database's default box when none was
+ * set, and reports completion to every waiting listener, each exactly once. recy stops
+ * DingSyncService, lets the service release its Bluetooth resources, and unbinds. All calls are
+ * expected on the main thread, where the connection callbacks also arrive.
  */
 package com.evrodor.dingbox;
 
@@ -17,6 +20,9 @@
 import com.evrodor.dingbox.base.database.bean.BoxInfo;
 import com.evrodor.dingbox.base.database.dingboxdb.BoxDBController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxManager {
 
     private final static String TAG = BoxManager.class.getSimpleName();
@@ -28,7 +34,15 @@
     private Context appContext;
     private BoxServiceConn boxServiceConn = null;
     private DingBoxService service;
-    private LaunchSDKListener lauchSDKListener;
+    /**
+     * Listeners whose start call is still waiting for the service connection, in call order.
+     */
+    private final List<LaunchSDKListener> pendingListeners = new ArrayList<LaunchSDKListener>();
+    /**
+     * True while a binding has been requested (or is being re-established by the system after a
+     * disconnect) and onServiceConnected has not arrived yet.
+     */
+    private boolean binding;
     private BoxInfo curBoxInfo;
 
     private BoxManager(Context appContext) {
@@ -40,18 +54,17 @@
     }
 
     /**
-     * Any earlier connection is unbound before a new one is made, so repeated start calls leave at
-     * most one binding held by this manager; BIND_AUTO_CREATE creates the service if it is not
-     * running.
+     * Called only when no connection is live or pending. A connection left over from a bind the
+     * system refused is unbound before a new one is made, so this manager holds at most one
+     * binding; BIND_AUTO_CREATE creates the service if it is not running. If the bind is refused,
+     * the waiting listeners stay queued and the next start retries.
      */
     private void bindService() {
-        lauchSDKListener.onStart();
-
         if (boxServiceConn != null) {
             appContext.unbindService(boxServiceConn);
         }
         boxServiceConn = new BoxServiceConn();
-        appContext.bindService(new Intent(appContext, DingBoxService.class),
+        binding = appContext.bindService(new Intent(appContext, DingBoxService.class),
                 boxServiceConn,
                 Context.BIND_AUTO_CREATE);
     }
@@ -86,7 +99,8 @@
      */
     public void recy() {
         // Acts only while a service is connected, so a second call, or a call before start, does
-        // nothing.
+        // nothing. A binding still pending, including the system's reconnect after
+        // onServiceDisconnected, is left to finish.
         if (service != null) {
 
             appContext.stopService(new Intent(appContext, DingSyncService.class));
@@ -106,8 +120,18 @@
      * 启动SDK服务
      */
     public void start(LaunchSDKListener lauchSDKListener) {
-        this.lauchSDKListener = lauchSDKListener;
-        bindService();
+        lauchSDKListener.onStart();
+
+        if (service != null) {
+            // 服务已连接，不重新绑定，直接回调
+            lauchSDKListener.onStartComplete();
+            return;
+        }
+
+        pendingListeners.add(lauchSDKListener);
+        if (!binding) {
+            bindService();
+        }
     }
 
     public class BoxServiceConn implements ServiceConnection {
@@ -115,26 +139,43 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             BoxManager.this.service = ((DingBoxService.BoxBinder) service).getService();
+            binding = false;
 
             // A box chosen through setCurBoxInfo before the connection is kept; only a null value
             // is replaced.
             if (curBoxInfo == null) {
                 curBoxInfo = BoxDBController.getInstance(appContext).getDefaultDBBoxData();
             }
-            lauchSDKListener.onStartComplete();
+
+            // Copy first: a listener may call recy or start from inside its callback.
+            List<LaunchSDKListener> listeners = new ArrayList<LaunchSDKListener>(pendingListeners);
+            pendingListeners.clear();
+            for (LaunchSDKListener listener : listeners) {
+                listener.onStartComplete();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             BoxManager.this.service.stopSelf();
             BoxManager.this.service = null;
+            // The binding stays registered and the system reconnects it, so start calls made in
+            // the meantime wait for that connection instead of binding again.
+            binding = true;
         }
 
     }
 
     public interface LaunchSDKListener {
+        /**
+         * Called at once by start, before anything else happens.
+         */
         void onStart();
 
+        /**
+         * Called once per start call: immediately if the service is already connected, otherwise
+         * when the pending connection is made.
+         */
         void onStartComplete();
     }
 
